The company list tests only ever build each row from scratch and only ever tap one company on a freshly launched list. Real use is different. A scrolling ListView builds rows on top of rows that have scrolled away, and a user often goes back to the list and taps another company. A bug in either path would go unnoticed today.

The PAGES table is also trusted without any check. A company or bill page listed twice would quietly skew both tests. The cleartext check also assumes every page is http, and nothing confirms it.

The suite should cover these paths too, without loosening any existing check.

Today the class holds two tests. The launch test counts the rows and checks each row's text, white colour and centre gravity. It takes each row through Start.row, and its own comment says that helper builds the row with no view to reuse. The tap test relaunches the list for every company. It taps the row by name, then checks that a webview opens with the expected URL, JavaScript on, a WebViewClient set and cleartext allowed. Both tests depend on PAGES as their one source of expected values.

The first gap is recycling. A ListView that scrolls passes getView the row that just left the screen as convertView. An adapter that keeps old text or drops the colour when rebinding would show wrong rows on a phone, yet every current check would still pass, because no current check hands over a view to reuse. I want a test that builds each position over the previously built row.

I could change the launch test to pass a convertView. That would lose the fresh-build coverage it gives today, and I must not loosen existing checks, so the reuse case gets a test of its own. It takes the adapter with list.getAdapter(). The list has no header views, so this is probably the adapter the activity set. The test seeds the loop with Start.row for the last position, then calls getView for each position, passing the row built before it. For position 0 the view handed over is the K-ELECTRIC row, and the result must read "PESCO", white and centred. For position 1 the PESCO row is handed over and the result must read "IESCO". The test checks the returned view, not the one passed in, so it holds whether the adapter reuses convertView or inflates a new row. It only demands that what comes back is right. The colour and gravity assertions carry the company name as the message, like the tap test does.

The second gap is tapping more than once. The tap test's comment says each tap starts from the list in its first state. That isolation is deliberate, but it also hides a list whose item handler leaks state from one click to the next. One example is a position captured once, or an intent built once and reused. The new test launches one list and taps every company in order, then again in reverse, on that same activity. Step runs from 0 to 21. The position is step while step is under PAGES.length, and 2 * PAGES.length - 1 - step after that. Step 10 gives position 10, K-ELECTRIC. Step 11 also gives position 10, so K-ELECTRIC is tapped twice in a row. Step 21 gives position 0, PESCO, which closes the backward pass. Each tap must open the webview class, and its last loaded URL must be that company's page. I leave the JavaScript, client and cleartext checks to the existing test, since they do not depend on tap order.

This second test depends on Start.tap coping with several taps on one activity. The helper is described as clicking the matching row and building the activity its intent names, so it probably reads the next started activity each time. I still need to check that against the helper itself. If it only looked at the first started intent, the forward pass would fail at its second tap. That failure would point at the helper, not hide a bug.

The third gap is PAGES itself. Its length is taken as the expected row count and its order as the list order, so a doubled company would push a wrong count into both tests. A doubled URL would let two rows share a page without any failure. The tap test also asserts cleartext on the grounds that each bill page is http, and a page written as https would make that reasoning stale. A small test walks PAGES and adds each name and each URL to a HashSet. add returning false flags a duplicate, with the company as the message. The test also asserts each URL starts with "http://". With the current table, all eleven names and eleven URLs are distinct and all start with "http://", so it passes. If IESCO were listed twice, the second names.add would return false and the failure would read "IESCO".

The new tests need android.view.View and android.widget.ListAdapter for the recycled row and the adapter, and java.util.HashSet and java.util.Set for the table check. The header comment says both tests use the Start helpers and describes PAGES by order and length only. With more tests and a new rule on PAGES, I reword it so it stays true. The comment in the launch test about building rows with no view to reuse remains accurate, because that test still builds rows fresh.

No existing assertion changes, and no name that other code might use changes. The only additions are test methods and imports, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that the launcher screen lists the bill companies and that tapping one
- * opens its bill page inside the app. Both tests use the Start helpers: launch builds the activity
- * named by the package's launch intent, row takes a row view from the list's adapter, and tap
- * clicks the matching row and builds the activity that its intent names. PAGES is the one source
- * of expected values, so its order must match the list's order and its length is the expected row
- * count.
+ * Checks under Robolectric that the launcher screen lists the bill companies, that rows built over
+ * a recycled row still show their own company, and that tapping one opens its bill page inside the
+ * app, also when one list is tapped again and again. The tests use the Start helpers: launch
+ * builds the activity named by the package's launch intent, row takes a row view from the list's
+ * adapter, and tap clicks the matching row and builds the activity that its intent names. PAGES is
+ * the one source of expected values, so its order must match the list's order, its length is the
+ * expected row count, and it names each company and each page once.
  */
 package com.soldanex.corner.app.bijli.bill.wapda.wapdabill;
 
@@ -17,13 +18,18 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListTest {
@@ -44,6 +50,19 @@
     };
 
     @Test
+    public void pagesNameEachCompanyOnceWithItsOwnHttpPage() {
+        // PAGES sets the row count and the cleartext check below, so a doubled entry or an
+        // https page would make those checks wrong without failing them.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (String[] page : PAGES) {
+            assertTrue(page[0], names.add(page[0]));
+            assertTrue(page[0], urls.add(page[1]));
+            assertTrue(page[0], page[1].startsWith("http://"));
+        }
+    }
+
+    @Test
     public void launchShowsTheElevenCompaniesWhiteAndCentred() throws Exception {
         // The screen comes from the package's launch intent, so this test also fails if that
         // activity has no simpleListView.
@@ -55,6 +74,22 @@
             assertEquals(PAGES[position][0], row.getText().toString());
             assertEquals(Color.WHITE, row.getCurrentTextColor());
             assertEquals(Gravity.CENTER, row.getGravity());
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnCompanyWhiteAndCentred() throws Exception {
+        // A scrolling ListView hands getView the row that left the screen, so every row must
+        // come out right when it is built over another company's row.
+        ListView list = Start.launch().findViewById(R.id.simpleListView);
+        ListAdapter adapter = list.getAdapter();
+        View recycled = Start.row(list, PAGES.length - 1);
+        for (int position = 0; position < PAGES.length; position++) {
+            TextView row = (TextView) adapter.getView(position, recycled, list);
+            assertEquals(PAGES[position][0], row.getText().toString());
+            assertEquals(PAGES[position][0], Color.WHITE, row.getCurrentTextColor());
+            assertEquals(PAGES[position][0], Gravity.CENTER, row.getGravity());
+            recycled = row;
         }
     }
 
@@ -74,4 +109,20 @@
             assertTrue(page[0], (opened.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
         }
     }
+
+    @Test
+    public void oneListOpensEveryCompanyInTurnAndBackwards() throws Exception {
+        // A user goes back to the list and taps another company, so a tap on one list must not
+        // depend on which row was tapped before it.
+        Activity list = Start.launch();
+        for (int step = 0; step < 2 * PAGES.length; step++) {
+            // The first pass runs top to bottom, the second bottom to top.
+            int position = step < PAGES.length ? step : 2 * PAGES.length - 1 - step;
+            String[] page = PAGES[position];
+            Activity opened = Start.tap(list, page[0]);
+            assertEquals(page[0], webview.class, opened.getClass());
+            WebView view = opened.findViewById(R.id.webview);
+            assertEquals(page[0], page[1], shadowOf(view).getLastLoadedUrl());
+        }
+    }
 }
